Two result settings that ask for exactly the same output can compare unequal and hash differently today. When a setting does not request an image, its image parameters and image output options have no effect on what the spatial analysis returns. Yet equality and hashing still compare them. A geometry-only setting that carries leftover image options is therefore treated as different from a plain geometry-only one. Anything that keys or deduplicates on these settings then misses. Settings that request the same result should be equal and share a hash code. The class comments should describe this rule.

The class describes what a geometry spatial analysis should return. It holds two flags, `returnGeometry` and `returnImage`, and two option objects, `imageParameter` and `imageOutputOption`, that describe the image. Today `equalTo` feeds all four fields into an `EqualsBuilder` without conditions, and `hashCode` appends all four to a `HashCodeBuilder` seeded with 1403 and 1405. The header comment states this plainly: copying, equality and hashing all work on the same four fields.

The trouble is that the two option objects only mean something when `returnImage` is true. When no image is requested they are inert, because nothing is rendered and nothing reads them. Two settings that both have `returnImage` false describe the same result whenever their `returnGeometry` agrees, but the current comparison still separates them if one carries an `ImageParameter` and the other does not. The fields are public and mutable, so this case is easy to reach. A caller might switch `returnImage` off on a setting that was once configured for images, or build one from a template and clear the flag. Any lookup, set or cache keyed on the setting then treats two requests for the same result as different.

Here is an example. Take a setting `a` with `returnGeometry` true, `returnImage` false and some non-null `imageParameter`. Take a setting `b` that is simply `new GeometrySpatialAnalystResultSetting()`, so both flags have their defaults of true and false and both options are null. Under the current lines `a.equals(b)` is false, because the `EqualsBuilder` compares a non-null `imageParameter` against null. The hash codes also differ: `a` folds in the parameter's own hash where `b` folds in the null contribution. Under the new lines both calls append only the two booleans, and since those are identical `a.equals(b)` is true and both hash codes are computed from exactly the same inputs.

The fix belongs in `equalTo` and `hashCode` together, and they must stay consistent with each other. In `equalTo` I keep the two flag comparisons first. I append the option objects only when both `this.returnImage` and `rhs.returnImage` are true. If the flags differ, the builder is already false from the `returnImage` comparison, so skipping the options in that case loses nothing. In `hashCode` I append the options only when `returnImage` is true. Two equal objects always share the same `returnImage`, so both either include the options or leave them out, and the contract holds. When `returnImage` is true, behaviour is unchanged: every field is compared and hashed as it is now.

I considered a different route: normalising the state, for example by clearing the option objects whenever `returnImage` is false, or by not copying them in the copy constructor. I reject it. The options are public fields a caller may set before turning the flag on. Dropping them would lose configuration the caller deliberately set and would change what the copy constructor hands back. Comparing by effective meaning leaves the stored state alone and fixes only the judgement of sameness. The copy constructor keeps copying both options whenever they are non-null. I add a sentence to its comment saying the options are carried over even while no image is requested, so a copy that later turns `returnImage` on still has them.

The comments need mending in three places. The header comment claims equality and hashing work on all four fields, which is no longer true, so I rewrite it: copying covers all four fields, while equality and hashing consider the image options only when an image is requested. The image option fields currently have no comments. I add short ones saying they take effect only with `returnImage` set. The line above `returnImage` is in the file's original language and I leave it untouched.

On edge cases: when both settings request an image and both options are null, the builder compares null with null, as it does today, and reports them equal. When only one side requests an image, the result stays unequal, as it is now. `preEqual` is untouched. It still short-circuits to true because the class extends `Object` directly, so `equals` still depends entirely on `equalTo`. Null and foreign types are still rejected by the `instanceof` check.

Callers are unaffected. The spatial analyst interface and the provider take the setting as a parameter, and the buffer test passes a fresh default instance. None of that depends on equality of settings with stale image options. Serialization does not change either, because no field, type or `serialVersionUID` is touched, so stored or transmitted settings keep their form.

A test should pin down several cases. First, the example above: `a` and `b` are equal and have the same hash code. Second, when both settings have `returnImage` true and different `imageParameter` values, they stay unequal. Third, settings that differ only in `returnImage` stay unequal. Finally, a copy made with the copy constructor equals its source in both the image and no-image cases, and it still holds its own non-null option instances when the source has them.

@@ -1,7 +1,9 @@
 /*
  * Carries the options that say what a geometry spatial analysis should return: whether to return
- * the geometry, whether to return an image, and the image parameters and output options. Copying,
- * equality and hashing all work on these same four fields.
+ * the geometry, whether to return an image, and the image parameters and output options. Copying
+ * works on all four fields. Equality and hashing take the image parameters and output options into
+ * account only when an image is requested, because otherwise they do not change the result, so two
+ * settings that ask for the same output compare equal and share a hash code.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -24,7 +26,15 @@
     public boolean returnGeometry = true;
     // 是否返回结果图片
     public boolean returnImage = false;
+    /**
+     * Parameters of the result image. They take effect only when returnImage is true, and equality
+     * and hashing ignore them otherwise.
+     */
     public ImageParameter imageParameter;
+    /**
+     * Output options of the result image. Like imageParameter, they take effect only when
+     * returnImage is true, and equality and hashing ignore them otherwise.
+     */
     public ImageOutputOption imageOutputOption;
 
     public GeometrySpatialAnalystResultSetting() {
@@ -37,7 +47,8 @@
         }
         // The two booleans are copied as values. The option objects are rebuilt through their copy
         // constructors, so the copy holds its own instances, and they stay null when the source's
-        // are null.
+        // are null. They are carried over even while no image is requested, so a copy that later
+        // turns returnImage on keeps them.
         this.returnGeometry = other.returnGeometry;
         this.returnImage = other.returnImage;
         if (other.imageParameter != null) {
@@ -70,8 +81,13 @@
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.returnGeometry, rhs.returnGeometry);
         eb.append(this.returnImage, rhs.returnImage);
-        eb.append(this.imageParameter, rhs.imageParameter);
-        eb.append(this.imageOutputOption, rhs.imageOutputOption);
+        // The image options only shape the result when an image is returned. When the flags differ
+        // the builder is already unequal, and when neither side asks for an image, options left on
+        // either side do not change what the analysis returns.
+        if (this.returnImage && rhs.returnImage) {
+            eb.append(this.imageParameter, rhs.imageParameter);
+            eb.append(this.imageOutputOption, rhs.imageOutputOption);
+        }
         return eb.isEquals();
     }
 
@@ -80,8 +96,11 @@
         HashCodeBuilder hcb = new HashCodeBuilder(1403, 1405);
         hcb.append(returnGeometry);
         hcb.append(returnImage);
-        hcb.append(imageParameter);
-        hcb.append(imageOutputOption);
+        // Must agree with equalTo: the image options count only when an image is returned.
+        if (returnImage) {
+            hcb.append(imageParameter);
+            hcb.append(imageOutputOption);
+        }
         return hcb.toHashCode();
     }
 
